The girl tab keeps showing whatever it last loaded, however long the user has been elsewhere. After a long absence the grid probably offers many videos that are no longer worth opening, and only a manual swipe brings new ones. When the list comes back into view after at least five minutes out of sight, it should reload from the first page, return to the top and show the spinner. Short absences, and closing a video opened from this list, must leave the user's place alone. Host code should be able to change the period or turn this off.

The tab has all the moments it needs to notice a return, but does nothing with them. onPause, onResume and setUserVisibleHint each call the superclass and stop there. The class comment says that a swipe or refreshData leads to loadData2, so a reload always needs someone to ask for it. A user who leaves and comes back an hour later meets the same grid, unless the base class does something about it on its own, which I think is unlikely.

The first thing to settle is what being in view means. onResume alone is not enough, because a pager can resume a neighbouring page that the user is not looking at. The visible hint alone is not enough either, because it stays true when the whole app goes to the background. I combine the resumed state, the visible hint and the hidden state into one answer, and act only when that answer changes. Repeated callbacks then cost nothing and cannot restart the clock.

The resumed state goes in as an argument. onResume passes true and onPause passes false, so neither depends on when the platform updates its own state around those callbacks. The hint and hidden callbacks pass isResumed(), which is settled by then. A hint that arrives before the fragment is running gives false, equal to the initial value, and returns at once without touching any view.

Next is what to measure. The age of the list would be simple, but it punishes someone who browses for ten minutes and glances at another tab for a second: the grid would jump to the top under them. Time out of sight matches the complaint better. So I note the moment the list leaves view and compare against it on return.

That moment is not sufficient on its own. Something else may reload the tab while it is away, and a second reload on return would be waste. I therefore also note when a first-page fetch really starts, inside fetchPage's refresh branch, just after the refreshing flag is set. The absence counts from the later of the two moments. Fetches for further pages do not move this mark, since they leave the top of the list as old as it was; the scroll listener asks for those with fetchPage(false).

With concrete values on the millisecond clock, say a first page starts at 1000000 and the user leaves at 1060000. Coming back at 1360000 is exactly 300000 later, which meets the five-minute limit, so the list reloads. Coming back at 1359999 is one millisecond short and nothing happens. Today both returns only run the superclass callback. If a reload starts at 1200000 during that same absence, the return at 1360000 counts only 160000 and the list stays.

Two starting cases follow from the same rule. If this fragment has never started a first-page fetch, its mark is 0 and the return check declines, which leaves the initial load to the path that already does it. If the page was loaded ahead of time while off screen and is first viewed much later, there is no leaving moment, so the count runs from the load and the stale page is replaced. That is the outcome I want, because the user has no place in it to lose.

Opening a video needs its own exception. The item listener launches the player with the same dataCache, and the fragment then probably pauses for as long as the user watches. Counting that as absence would throw away the place of anyone who watches for more than five minutes, and the list they came from is the one they expect to find. I set a mark just before the launch and use it up on the next return, whatever the elapsed time. If the launch comes to nothing, the cost is one skipped automatic reload at a later return, and a swipe still works.

For the reload itself I go through loadData2, the route a swipe takes, so the tab does not grow a second way of loading. The order around it matters. fetchPage can decline to start, and a spinner raised beforehand might then have nothing to take it down. So I first return if a fetch or the spinner is already active, then call loadData2, and only scroll up and show the spinner if the refreshing flag is now set. Since it was false a moment earlier, a true value means this call started the fetch.

There is no race in reading the flag that way. Results go through messageHandler2, and its messages run on the main thread after the current callback has finished, so the flag should not be cleared between the call and the check. Taking the spinner down is probably the base class's work in handleUIChange, as for any other reload of this tab, and I rely on that without altering it.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone in a pocket is the most ordinary absence of all, and it does not jump when the user or the network corrects the time. Wall-clock time could reload far too early or never. Locking the screen on this tab pauses the fragment, so it counts as absence as well.

The limit gets a public default of five minutes and a setter on the fragment. Zero or a negative value turns the behaviour off, so no separate switch is needed. HomePageImpl creates the fragment with the no-argument constructor, and that keeps working and simply gets the default. The one thing existing users will notice is the new automatic reload.

What still has to be checked is how the host shows and hides this tab. I cover the pager hint and show/hide on the fragment itself. If a parent fragment is hidden without telling its children, that time is not counted as absence, and the tab behaves as it does today for that case. I accept this, since the failure is a missing reload and not an unwanted one.

A test should pin the boundary at 299999 and 300000 milliseconds, a reload during the absence, a limit of zero, and a long stay in the player followed by a long ordinary absence, where only the second return reloads. It should also cover a resumed page whose visible hint is false, which must not reload until the hint turns true. Finally, with a fetch that declines to start, the list must neither scroll nor show the spinner.

@@ -4,7 +4,8 @@
  * the tab key, and onDestroy unregisters it. A swipe or refreshData calls loadData2, which asks
  * dataCache for a page of 30 items. Results go to messageHandler2, which passes message 101 to
  * handleUIChange. The first load also sends a single banner request. The inherited refreshing flag
- * makes fetchPage skip while a fetch is already running.
+ * makes fetchPage skip while a fetch is already running. Coming back to the list after a long time
+ * out of sight also calls loadData2, except when the user returns from a video opened here.
  */
 package com.app.homepage.fragment;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,30 @@
      * Makes the banner request go out once per fragment instance, not on every refresh.
      */
     public boolean requested = false;
+    /**
+     * How long the list may be out of sight, in milliseconds, before coming back reloads it.
+     */
+    public static final long DEFAULT_AWAY_LIMIT_MS = 5 * 60 * 1000L;
+    /**
+     * The limit in use; zero or less turns the reload off.
+     */
+    private long awayLimitMs = DEFAULT_AWAY_LIMIT_MS;
+    /**
+     * Whether the list is in view: resumed, marked visible by the pager and not hidden.
+     */
+    private boolean listShowing = false;
+    /**
+     * When the list last went out of view, on the elapsedRealtime clock; 0 means never.
+     */
+    private long leftAtMs = 0;
+    /**
+     * When this instance last started a first-page fetch, on the same clock; 0 means never.
+     */
+    private long firstPageAtMs = 0;
+    /**
+     * Set when a video is opened from the list, so that closing it keeps the user's place.
+     */
+    private boolean openedVideo = false;
 
     @Nullable
     @Override
@@ -205,11 +231,13 @@
     @Override
     public void onPause() {
         super.onPause();
+        trackListShowing(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        trackListShowing(true);
     }
 
     @Override
@@ -225,6 +253,71 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        trackListShowing(isResumed());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        trackListShowing(isResumed());
+    }
+
+    /**
+     * Sets how long the list may be out of sight before coming back reloads it.
+     *
+     * @param limitMs the limit in milliseconds; zero or less turns the reload off
+     */
+    public void setAwayLimit(long limitMs) {
+        awayLimitMs = limitMs;
+    }
+
+    /**
+     * Follows the list in and out of view, and reloads it on a return after a long absence.
+     */
+    private void trackListShowing(boolean resumed) {
+        // A pager can resume a page that is off screen, so being resumed is not enough.
+        boolean nowShowing = resumed && getUserVisibleHint() && !isHidden();
+        if (nowShowing == listShowing) {
+            return;
+        }
+        listShowing = nowShowing;
+
+        if (nowShowing) {
+            // The mark covers one return only, whether or not the limit has passed.
+            boolean backFromVideo = openedVideo;
+            openedVideo = false;
+            if (!backFromVideo && isAwayTooLong()) {
+                reloadAfterAway();
+            }
+        } else {
+            leftAtMs = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private boolean isAwayTooLong() {
+        // Without an earlier first-page fetch there is nothing to renew; the initial load has its
+        // own path.
+        if (awayLimitMs <= 0 || firstPageAtMs == 0) {
+            return false;
+        }
+        // A reload made while the list was out of view starts the count again.
+        long countFromMs = Math.max(leftAtMs, firstPageAtMs);
+        return SystemClock.elapsedRealtime() - countFromMs >= awayLimitMs;
+    }
+
+    private void reloadAfterAway() {
+        if (recyclerView == null || refreshLayout == null) {
+            return;
+        }
+        if (refreshing || refreshLayout.isRefreshing()) {
+            return;
+        }
+        loadData2();
+        // fetchPage may decline to start; the list then stays where it is, without a spinner.
+        if (refreshing) {
+            recyclerView.scrollToPosition(0);
+            refreshLayout.setRefreshing(true);
+        }
     }
 
     @Override
@@ -253,6 +346,8 @@
         refreshing = true;
 
         if (refresh) {
+            // Further pages do not count, as they leave the top of the list as old as it was.
+            firstPageAtMs = SystemClock.elapsedRealtime();
             // Marks the tab's cache state only for refreshes, before the load begins.
             HomePageDataMgr.Holder.INSTANCE.setCacheState("" + tabId, 1);
         }
@@ -273,6 +368,8 @@
     public AbsRecyclerViewAdapter.ItemClickListener itemListener = new AbsRecyclerViewAdapter.ItemClickListener() {
         @Override
         public void onItemClick(VideoDataInfo videoDataInfo, Bitmap shotBmp, int position) {
+            // Time spent in the player is not an absence from the list.
+            openedVideo = true;
             // Gets the shared dataCache so the player works from the same loaded list; the launch
             // runs even when videoDataInfo is null.
             LiveVideoPlayerFragment.launchPlayer(VideoGirlFragment.getHostActivity(VideoGirlFragment.this), videoDataInfo, dataCache, shotBmp, tabId, -1, (byte) 108, (byte) 108);
